A priority selection group can be left in a different mode from the one it was entered in. The control is told about the enter with the entering event's multi-select flag, but about the exit with whatever flag the exiting event happens to carry. A group entered with multi-select and left by a plain event therefore reports a plain exit, so the two calls no longer mirror each other.

The exit should be reported in the same mode as the enter that preceded it. An exit with no earlier enter should keep using its own event's flag.

Today `enter` and `exit` are built the same way. Each takes the control from the incoming event, reads `event.isMultiSelect()` into `vt`, and calls `control.enter(getItems(), this.primary, vt)` or `control.exit(getItems(), this.primary, vt)`. The class comment at the top says exactly this: the event's multi-select flag goes along whenever an event enters or exits the group.

The trouble is that enter and exit are triggered by two different events. Nothing ties the exiting event's flag to the entering one. The multi-select state at the moment the group is left can easily differ from the state when it was entered, for example when a modifier key is released in between.

A test in the program already does exactly that. It enters a group with an event whose multi-select flag is true, then exits it with one whose flag is false.

The control probably treats the flag as the mode in which it extends or replaces its selection. If so, an exit reported in the other mode does not undo what the enter did. The group holds the items and the primary, so it is the natural place to remember which mode it was entered in.

The fix is a single field holding the multi-select flag of the last enter. I use a nullable `Boolean` so the field can also say "not entered". An exit that arrives without any enter before it then falls back to its own event's flag, which is what happens today.

On `enter`, the field takes the event's flag and the control call stays the same. On `exit`, the flag comes from the field when it is set, and otherwise from the event. The field is cleared before the control is told, so the next exit without a new enter behaves like today's code again.

I considered keeping a plain boolean with a separate "entered" marker, but that is two fields describing one fact. I also considered letting the control track its own mode. That would mean changing code outside this group, and the control is probably shared by many groups, so the per-group memory belongs here.

Two worked examples show the behaviour. Take `enter` with a multi-select event followed by `exit` with a plain one. Today the control receives `enter(items, primary, true)` and then `exit(items, primary, false)`. Afterwards it receives `exit(items, primary, true)`, matching the enter.

Now take `exit` alone with a multi-select event and no enter before it. The field is null, so `vt` comes from the event and the control gets `exit(items, primary, true)` both before and after.

There are a few edge cases. Two enters without an exit in between simply overwrite the remembered flag with the later one. That is the mode the control was last told about, so it is the one the exit should mirror. Two exits in a row give the first the entered mode and the second its event's own flag, since the field is cleared after the first.

I assume the control that exits is the same one that entered. The flag belongs to the group rather than to a control, so if a different control ever exited the group it would still receive the group's entered mode. That still has to be checked against how groups are driven, but the existing callers use one control for both.

`filter`, `filterAndWrap`, `applyTo` and the choice of primary are untouched. The class comment is now wrong about exit and needs rewording, and the new field gets a short comment of its own.

A test should pin down the mixed case: enter with multi-select, exit with a plain event, and check that the recorded exit flag is true. It should also check that an exit without an enter still passes its event's flag. Finally, after one matched enter and exit pair, a second lone exit should use its own flag again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one primary item among the group's selected items and passes it, with all the items and
- * the event's multi-select flag, to the SelectionControl whenever a selection event enters or
- * exits the group. Without an explicit primary, the constructor picks the item with the smallest
- * position. applyTo forwards all the items to the EditContext.
+ * a multi-select flag, to the SelectionControl whenever a selection event enters or exits the
+ * group. Enter uses the entering event's flag; exit reuses the flag the group was entered with,
+ * so the control leaves the group in the same mode it entered it, and only falls back to the
+ * exiting event's flag when no enter preceded it. Without an explicit primary, the constructor
+ * picks the item with the smallest position. applyTo forwards all the items to the EditContext.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public class PrioritySelectionGroup extends SelectionGroup {
     private final SelectableItem primary;
+
+    /**
+     * The multi-select flag the group was last entered with, or null while the group is not
+     * entered. exit reuses it so that enter and exit are reported in the same mode.
+     */
+    private Boolean enteredMultiSelect;
 
     /**
      * Keeps the first item with the lowest position, since the comparison is strict; for positions
@@ -66,13 +74,19 @@
     public void enter(SelectionEvent event) {
         SelectionControl control = event.getControl();
         boolean vt = event.isMultiSelect();
+        this.enteredMultiSelect = Boolean.valueOf(vt);
         control.enter(getItems(), this.primary, vt);
     }
 
     @Override
     public void exit(SelectionEvent event) {
         SelectionControl control = event.getControl();
-        boolean vt = event.isMultiSelect();
+        // Leave in the mode the group was entered with; the exiting event's own flag only
+        // applies when no enter preceded this exit.
+        boolean vt = this.enteredMultiSelect != null
+                ? this.enteredMultiSelect.booleanValue()
+                : event.isMultiSelect();
+        this.enteredMultiSelect = null;
         control.exit(getItems(), this.primary, vt);
     }
 }
